The AI picks' chart shares one paint between the legend text and both lines, so each line leaves the paint in stroke style and the draw pass has to set the text style back before every legend. The scale is also assembled awkwardly: both lists are copied into a new list on every draw just to find the range, and the zero-span guard and plot size are worked out again for each line. Please simplify this so the chart is easier to follow and change. What it draws, its legend text and its colours must stay exactly as they are.

Today the view keeps a single anti-aliased `paint` for everything. The constructor gives it the text size. onDraw sets it to fill style and grey, writes the legend, and then calls drawLine twice. Each drawLine call switches the same paint to stroke style, sets the stroke width and the line colour, and draws its path. Because of that, the fill style has to be restored at the top of every onDraw, and a comment is needed to explain why. The legend's look would otherwise depend on what the previous frame's last line left in the paint. That hidden coupling is the main awkwardness.

The second weakness is how the scale is found. onDraw builds a fresh ArrayList from `returns`, adds all of `benchmark`, and loops over the copy to widen `min` and `max` from 0. The copy only exists so that one loop can see both lists, and it costs an allocation on every frame in a draw method.

The third weakness is in drawLine. It recomputes `span` with its zero guard, along with `width` and `height`, from the same `min`, `max`, `pad` and `top` it was handed, once per line. Both calls produce identical numbers, so this is repeated work spread over a seven-argument signature. `min` is only needed there to form the span.

For the paint, I split it into two paints that each have a fixed role. `textPaint` gets the text size and the grey colour once, in the constructor, and keeps the default fill style. `linePaint` gets stroke style and the 1.5dp stroke width once. Only its colour changes per line. With that split, onDraw no longer sets any style before the legend, and the comment about stroke style leftovers goes away because the problem it describes no longer exists. I considered keeping one paint and resetting it at the end of drawLine, but that only moves the coupling somewhere else.

For the range, I add two small static helpers, `lowest` and `highest`. Each starts at 0 and walks one list. onDraw then takes the min of the two lowests and the max of the two highests. Starting both helpers at 0 keeps the existing rule that zero always lies inside the scale. I reword the comment so it says that both ranges start at 0 and keeps its example. An empty `benchmark`, which onDraw allows, simply contributes 0, just as it added nothing to the copied list before. With the copy gone, the ArrayList import has no use left, so it goes. A null element in either list still fails on unboxing exactly as it does now, so that behaviour does not change.

For the geometry, onDraw computes `span` once, with the same guard (`max - min == 0 ? 1 : max - min`), and moves the zero-span comment there. It also builds one RectF for the plot area: left `pad`, top twice the text size, right `getWidth() - pad` and bottom `getHeight() - pad`. Its width is `getWidth() - pad * 2` and its height is `getHeight() - pad - top`, which are the same extents drawLine computes today. drawLine then takes the line, its colour, `max`, `span` and the area. It places x at `area.left` plus the share of `area.width()`, and y at `area.top` plus `area.height() * (max - value) / span`. RectF needs an import from android.graphics, which the file already uses heavily. I prefer the rectangle to passing width and height as two more floats because it names the region the header comment already describes as the area below the legend.

Here is an example with returns [2, 5] and benchmark [-1, 3]. Today the copied list [2, 5, -1, 3] yields min -1 and max 5. With the helpers, lowest gives 0 for returns and -1 for benchmark, so min is -1. Highest gives 5 and 3, so max is 5. The span is 6 in both versions. On a 300 by 200 pixel view with density 1, pad is 15 and top is 22, so the area runs from x 15 to 285 and from y 22 to 185. The returns value 5 at index 1 lands at x 15 + 270 = 285 and y 22. The benchmark value -1 at index 0 lands at x 15 and y 22 + 163 * 6 / 6 = 185. Those match what the current formulas give.

A second example is two all-zero lists. Today drawLine sees min 0 and max 0, falls back to span 1, and puts every point on y = top. Under the new code, the helpers return 0 and 0, onDraw falls back to span 1, and every point sits at `area.top`, which is the same top edge. A single-point list still goes to the left edge, because the `line.size() < 2` branch is unchanged apart from reading `area.left` and `area.width()`.

Several things stay put. setData, getLegend, last and the early return in onDraw are untouched, so the legend string and the "--" fallback are the same. The legend is still drawn grey at `pad` and 1.3 times the text size. The benchmark is still drawn before the returns so red lies on top. The only caller, HSFragment, calls setData with the two lists, and the binding class casts the view by type, so neither notices anything. Floating-point results can differ in the last bit because height is now summed in a different order, but nothing visible depends on that.

A test should pin down that the computed range for mixed-sign lists is [-1, 5]. It should also check that all-zero lists fall back to span 1, and that an empty benchmark leaves the range to the returns alone. On a canvas-recording test, the legend should come out with fill style both on the first draw and on a second draw after the lines have been stroked. Mapped points for the 300 by 200 example should match the values above within a small tolerance.

@@ -11,10 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +27,8 @@
     private static final int RED = Color.parseColor("#E93030");
     private static final int GREY = Color.parseColor("#999999");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private List<Float> returns;
     private List<Float> benchmark;
@@ -35,7 +36,10 @@
     public AiStockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        paint.setTextSize(11 * density);
+        textPaint.setTextSize(11 * density);
+        textPaint.setColor(GREY);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(1.5f * density);
     }
 
     public void setData(List<Float> returns, List<Float> benchmark) {
@@ -55,54 +59,59 @@
         return values == null || values.isEmpty() ? "--" : String.format("%+.2f%%", values.get(values.size() - 1));
     }
 
+    /** The lowest of the values and 0. */
+    private static float lowest(List<Float> values) {
+        float lowest = 0;
+        for (float value : values) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
+    }
+
+    /** The highest of the values and 0. */
+    private static float highest(List<Float> values) {
+        float highest = 0;
+        for (float value : values) {
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (returns == null || returns.isEmpty() || benchmark == null) {
             return;
         }
-        // min and max start at 0, so zero always lies inside the scale. For example, returns [2,
+        // Both ranges start at 0, so zero always lies inside the scale. For example, returns [2,
         // 5] with benchmark [-1, 3] give min -1 and max 5.
-        float min = 0;
-        float max = 0;
-        List<Float> all = new ArrayList<>(returns);
-        all.addAll(benchmark);
-        for (float value : all) {
-            min = Math.min(min, value);
-            max = Math.max(max, value);
-        }
-        float pad = 15 * density;
-        float top = paint.getTextSize() * 2;
-        // drawLine leaves the paint in stroke style, so fill style is set again before the legend
-        // text on each draw.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(GREY);
-        canvas.drawText(getLegend(), pad, paint.getTextSize() * 1.3f, paint);
-        // The benchmark is drawn first so that the red line lies on top where the two cross.
-        drawLine(canvas, benchmark, GREY, min, max, pad, top);
-        drawLine(canvas, returns, RED, min, max, pad, top);
-    }
-
-    private void drawLine(Canvas canvas, List<Float> line, int color, float min, float max, float pad, float top) {
+        float min = Math.min(lowest(returns), lowest(benchmark));
+        float max = Math.max(highest(returns), highest(benchmark));
         // When every value is 0 the span would be 0, so 1 is used instead and all points sit on
         // the top edge.
         float span = max - min == 0 ? 1 : max - min;
-        float width = getWidth() - pad * 2;
-        float height = getHeight() - top - pad;
+        float pad = 15 * density;
+        // The lines fill the area below the legend, inset by pad on the other three sides.
+        RectF area = new RectF(pad, textPaint.getTextSize() * 2, getWidth() - pad, getHeight() - pad);
+        canvas.drawText(getLegend(), pad, textPaint.getTextSize() * 1.3f, textPaint);
+        // The benchmark is drawn first so that the red line lies on top where the two cross.
+        drawLine(canvas, benchmark, GREY, max, span, area);
+        drawLine(canvas, returns, RED, max, span, area);
+    }
+
+    private void drawLine(Canvas canvas, List<Float> line, int color, float max, float span, RectF area) {
         Path path = new Path();
         for (int i = 0; i < line.size(); i++) {
-            float x = pad + (line.size() < 2 ? 0 : width * i / (line.size() - 1));
-            // Larger values sit higher. With min -1 and max 5, a value of 5 lands at top and -1 at
-            // top plus height; a list with a single point is drawn at the left edge.
-            float y = top + height * (max - line.get(i)) / span;
+            float x = area.left + (line.size() < 2 ? 0 : area.width() * i / (line.size() - 1));
+            // Larger values sit higher. With min -1 and max 5, a value of 5 lands at the top of
+            // area and -1 at its bottom; a list with a single point is drawn at the left edge.
+            float y = area.top + area.height() * (max - line.get(i)) / span;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.5f * density);
-        paint.setColor(color);
-        canvas.drawPath(path, paint);
+        linePaint.setColor(color);
+        canvas.drawPath(path, linePaint);
     }
 }
